The Mars biome paints its whole surface one flat rust shade. The client override that receives x and z coordinates ignores them and returns the same color as the others. That color is also a bare number typed into five places: two builder calls and three overrides. Changing it means touching all five and hoping none is missed.

The tint should vary across the landscape, with broad lighter dust patches over the rust base. The result must be deterministic per position, and the base shade should be defined once.

Right now the constructor passes the literal -7977472 to two builder color calls. Each of the three client-only overrides, func_225528_a_, func_225527_a_ and func_225529_c_, returns that same literal. The constructor comment even warns that these five places have to change together. The javadoc on func_225528_a_ says outright that x and z are ignored. So the only hook the biome has for position-dependent color throws its arguments away, and every column of Mars gets exactly 0xFF864600, which is red 134, green 70, blue 0.

There are two problems here, and one piece of work answers both. The first is duplication: the same magic number appears five times, and only a comment keeps them in step. The second is the missing feature: the coordinate-taking override exists, but nothing uses its coordinates. Naming the base shade once makes it natural to add a second shade and blend between them by position.

I will give CustomBiome three private constants. BASE_COLOR holds -7977472, unchanged, so the builder and two of the overrides return exactly what they return today. DUST_COLOR is a lighter dust tone, 0xFFB06020, written as -5218272 to match how the file writes colors as signed ints. DUST_SCALE is Math.PI / 64.0D, so one full wave of the pattern spans 128 blocks along each axis. That gives patches broad enough to read as terrain rather than noise. The builder calls and func_225527_a_ and func_225529_c_ switch to BASE_COLOR. The constructor comment then says the constant is the single place to change.

For the pattern, I take sin(x * DUST_SCALE) * cos(z * DUST_SCALE). That product lies in [-1, 1]. I clamp it with Math.max(0.0D, wave) and use it as the blend weight. Where the product is negative or zero the result is exactly BASE_COLOR, so roughly half the ground keeps today's color. Where it is positive the tint fades smoothly toward DUST_COLOR, reaching it at the crests. The function depends only on x and z, so the same column always gets the same color.

I considered reaching for a noise generator from the game library instead. But that means leaning on members this file does not touch today. Plain Math.sin and Math.cos are in the standard library and cost almost nothing. The regular grid of patches is a fair trade for that. DUST_SCALE can still be tuned in one place.

The blend itself needs care. Interpolating the packed signed ints directly would let carries spill from one channel into the next and produce garbage hues. So a small static blend helper splits both colors into red, green and blue with shifts and 0xFF masks. It interpolates each channel with a lerp helper that rounds with Math.round and reassembles the result with alpha forced to 0xFF000000. Both constants already carry full alpha, so nothing changes there. The helpers are plain math with no client-only types, so they need no OnlyIn marker. They stay harmless on a dedicated server even though their only caller is stripped there.

Some concrete values. At x = 0, z = 0, the sine is 0, so the weight is 0 and the result is -7977472, the same as today. At x = 32, z = 0, the product is sin(π/2) * cos(0) = 1. The weight is 1, so the result is DUST_COLOR, -5218272, where today it would still be -7977472. At x = 16, z = 0, the weight is about 0.7071. Red becomes round(134 + 42 * 0.7071) = 164 and green becomes round(70 + 26 * 0.7071) = 88. Blue becomes round(32 * 0.7071) = 23. That gives 0xFFA45817, or -6006761. At x = -32, z = 0, the sine is -1, so the clamp gives weight 0 and the base color comes back. At x = 32, z = 32, the cosine of π/2 is a tiny floating-point residue, so the result rounds back to the base color.

There are a few edge cases. Very large coordinates only make sin and cos lose a little precision, and the output is still a valid in-range color because the weight is clamped to [0, 1] and each channel stays between its two endpoints. Non-finite coordinates do not occur for block positions. The two argument-free overrides stay flat on purpose, because they have no position to vary by. The builder receives the same value as before, so nothing the builder stores changes.

Comments have to follow. The file header currently says the three overrides return the builder's constant whatever their arguments. That becomes false for func_225528_a_, so it must describe one base color for the builder and two overrides and the dust blend for the third. The javadoc on func_225528_a_ also claims x and z are ignored, so it needs to describe the clamped wave instead. The constructor comment about five places changing together is replaced by one pointing at BASE_COLOR.

A test should pin down several things. blend(BASE_COLOR, DUST_COLOR, 0) returns BASE_COLOR exactly and a weight of 1 returns DUST_COLOR exactly. func_225528_a_ at (0, 0) and (-32, 0) gives -7977472 and at (32, 0) gives -5218272. The (16, 0) case gives -6006761. Every output over a spread of coordinates has its top byte equal to 0xFF. Another check should confirm that func_225527_a_ and func_225529_c_ still return -7977472.

Nothing outside this biome references these constants or the helpers. The registry name, feature groups and Alien spawn entry remain untouched. Saved worlds rely on nothing that changes here, because the tint is computed on the client at render time.

@@ -1,8 +1,9 @@
 /*
  * Defines the mars biome around MarsRockBlock, which covers all three surface layers. The deferred
  * constructor adds four stock DefaultBiomeFeatures groups, no vegetation features of its own, and
- * AlienEntity as the only monster. Three client-only overrides return the constant the builder
- * also receives, whatever their arguments.
+ * AlienEntity as the only monster. One base color feeds the builder and two of the client-only
+ * overrides; the third, which takes x and z, blends that base toward a lighter dust color in
+ * broad patches so the surface tint is not one flat shade.
  */
 package net.mcreator.swordcraftofficial.world.biome;
 
@@ -47,14 +48,23 @@
 
 	static class CustomBiome extends Biome {
 
+		// Rust base shade shared by the builder and every client color override.
+		private static final int BASE_COLOR = -7977472;
+
+		// Lighter dust shade (0xFFB06020) that the coordinate-based tint blends toward.
+		private static final int DUST_COLOR = -5218272;
+
+		// One full wave of the dust pattern spans 128 blocks along each axis.
+		private static final double DUST_SCALE = Math.PI / 64.0D;
+
 		public CustomBiome() {
 
-			// The same int goes to both builder calls and to all three overrides below, so those
-			// five places change together.
+			// BASE_COLOR goes to both builder calls and to the overrides below, so changing it there
+			// changes every place at once.
 			super(
 
 					new Biome.Builder().func_205417_d(0F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.2F).func_205415_a(RainType.NONE).func_205419_a(Category.NONE)
-							.func_205412_a(-7977472).func_205413_b(-7977472)
+							.func_205412_a(BASE_COLOR).func_205413_b(BASE_COLOR)
 							.func_222351_a(SurfaceBuilder.field_215396_G,
 									new SurfaceBuilderConfig(MarsRockBlock.block.func_176223_P(), MarsRockBlock.block.func_176223_P(), MarsRockBlock.block.func_176223_P()))
 
@@ -76,13 +86,16 @@
 		}
 
 		/**
-		 * OnlyIn(Dist.CLIENT) strips this method on a dedicated server, and x and z are ignored.
+		 * OnlyIn(Dist.CLIENT) strips this method on a dedicated server. The result depends only on x
+		 * and z: where sin(x * DUST_SCALE) * cos(z * DUST_SCALE) is positive, BASE_COLOR is blended
+		 * toward DUST_COLOR by that amount; everywhere else BASE_COLOR is returned unchanged.
 		 */
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
 
-			return -7977472;
+			double wave = Math.sin(x * DUST_SCALE) * Math.cos(z * DUST_SCALE);
+			return blend(BASE_COLOR, DUST_COLOR, Math.max(0.0D, wave));
 
 		}
 
@@ -90,7 +103,7 @@
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
 
-			return -7977472;
+			return BASE_COLOR;
 
 		}
 
@@ -98,7 +111,26 @@
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
 
-			return -7977472;
+			return BASE_COLOR;
+
+		}
+
+		/**
+		 * Interpolates each color channel separately so carries never spill between channels; the
+		 * result always has full alpha. A weight of 0 gives from, a weight of 1 gives to.
+		 */
+		private static int blend(int from, int to, double weight) {
+
+			int red = lerp((from >> 16) & 0xFF, (to >> 16) & 0xFF, weight);
+			int green = lerp((from >> 8) & 0xFF, (to >> 8) & 0xFF, weight);
+			int blue = lerp(from & 0xFF, to & 0xFF, weight);
+			return 0xFF000000 | (red << 16) | (green << 8) | blue;
+
+		}
+
+		private static int lerp(int from, int to, double weight) {
+
+			return (int) Math.round(from + (to - from) * weight);
 
 		}
 
